The reset-password screen accepts whatever is typed in its two password fields and leaves all checking to the server. "Update password" is enabled as soon as the form is not submitting, even when both fields are empty, when the password is only spaces, or when the confirmation differs from the password. The user learns of a typo only after a round trip, if at all. The screen should say early when the two entries don't match or the password is only spaces, without nagging while the confirmation is still being typed. It should allow submitting only once the pair is usable.

Today `resetPassword` reads `ResetPasswordState` from the view model. When `s.resetToken` is still set, it shows two `TextField`s bound to `s.password` and `s.confirmPassword`, then `message(s.errorMessage, c)`, then a button. The button's enabled flag is just `!s.isSubmitting`, and its click calls `vm.submit()` with no condition. The only feedback the screen can give is whatever error the view model puts into `errorMessage` after trying.

That is the gap. Nothing on screen reacts to what the user types. An empty form can be submitted. A password made only of spaces can be submitted. A confirmation that differs by one character is only caught if the view model or the server checks it. The view model probably does compare the two fields, since it owns both. Even so, the user finds out only after pressing the button, and the button looked ready the whole time.

I want two things from the screen itself. First, a short hint under the fields when the pair is clearly wrong. Second, a button that is only enabled when the pair could be accepted. Both can be worked out from the state already being rendered, so the view model and its state class stay untouched. This is purely a presentation concern of this screen.

I considered putting the check into the view model's `submit` path. That view model is defined elsewhere and already reports through `errorMessage`. Changing its contract would touch state and behaviour I should not reshape here. It also would not help the "button looks ready" problem, because the enabled flag lives in this file. So the logic goes into the composable. It is factored into two small static helpers next to `message` and the other shared pieces, so it can be reasoned about and tested without a composer.

The first helper returns the hint text, or null when there is nothing to say. `message` already renders nothing for null, so the hint line collapses when the form is fine. It returns null while the password is empty, because nagging an untouched form is pointless. A non-empty but blank password gets "Your password can't be only spaces." The file already relies on `String.isBlank` in the profile tab, so using it here adds nothing new. While the confirmation is empty it says nothing more.

The mismatch rule needs care. If the hint fired on any difference, it would appear on the first keystroke of the confirmation field and stay until the last one. That is noisy and reads like an error while the user is doing the right thing. So the hint only appears when the confirmation has stopped being a prefix of the password. That is the case when the confirmation is already at least as long as the password, or when the password does not start with it. While it is still a prefix, the user is probably mid-typing and the screen stays quiet.

The second helper decides readiness. The password must be non-null and not blank, and it must equal the confirmation exactly. Equality is exact on purpose. I do not trim, because trimming would submit something different from what the user sees, and a password may legitimately contain edge spaces. The only whitespace rule is the all-blank one, which is never a sensible password. I also do not invent a length or character-class policy. The server's rules are not known to this screen, and guessing them could block passwords it accepts.

Both state fields are read through local copies that turn null into an empty string. The `TextField` calls keep receiving `s.password` and `s.confirmPassword` exactly as today, so the fields behave as before. Only the derived checks see the normalised values. Null is unlikely for text fields, but the guard costs nothing and keeps the helpers honest, since they also handle null themselves.

The button's enabled flag becomes `!s.isSubmitting && ready`. The click lambda also checks `ready` before calling `vm.submit()`. That is a cheap second guard in case the button is ever invoked while disabled, for example by an accessibility action racing a recomposition. The label logic is unchanged: "Updating..." while submitting, "Update password" otherwise. While submitting, `ready` stays whatever it was, and the button remains disabled because of `isSubmitting`, as now.

The local hint sits directly before the existing `message(s.errorMessage, c)` line. A server error that is still in the state keeps showing below it, unchanged. If the user fixes a local problem, the hint disappears on the next recomposition, since it is derived from the current text. Clearing the server error stays the view model's business.

Some examples. With password "secret1" and confirmation "secr", the current lines show no hint and an enabled button. With the new lines there is still no hint, because "secr" is a prefix, but the button is disabled. With confirmation "secx", today nothing changes on screen. Now "Passwords don't match." appears and the button stays disabled. With confirmation "secret12", the confirmation is longer than the password, so the hint shows. With "secret1" in both fields, there is no hint and the button is enabled, the same as today. A password of three spaces shows "Your password can't be only spaces." and keeps the button off, whatever the confirmation.

The finished state, where `resetToken` is null and "Back to log in" signs out and runs the callback, is untouched. The new code lives entirely in the branch after that early `return`. The other screens are unaffected too: the profile tab, the notifications list, and the callers in other files that use `message`, `label`, `entry`, `screen`, `topBar`, `vm`, `context` and `unit`. Nothing shared changes signature. The two new helpers are additions.

The comments need to follow. The class header describes the reset-password destination only by its callback, and the comment above `resetPassword` describes the flow from the two fields to the dispatch. Both should mention the local check, so the next reader knows why the button can be disabled outside of submitting.

A test should pin down the helpers directly. An empty password gives no hint and not ready. A blank password gives the spaces hint. A prefix confirmation gives no hint and not ready. A diverging or longer confirmation gives the mismatch hint. Equal non-blank strings give no hint and ready. Equal strings that differ only in surrounding spaces from what one might expect are still compared exactly. A composition test could additionally check that the button is disabled for the mismatch case and that pressing it does not reach `submit`.

@@ -1,5 +1,6 @@
 // Navigation destination content that carries an extra callback: reset_password (kind 1), the profile tab (kind 0)
 // and notifications (kind 2). Composed by NavHost as (scope, entry, composer, changed).
+// reset_password checks the typed pair on screen (blank password, mismatching confirmation) before it can be submitted.
 package unnamed;
 
 import kotlin.jvm.functions.Function4;
@@ -64,7 +65,8 @@
     }
 
     // reset_password: two password fields (ActionDispatcher 0 -> SettingsActionCoroutine 11); once saved, "Back to log in"
-    // signs out and runs the callback (SettingsActionCoroutine 10).
+    // signs out and runs the callback (SettingsActionCoroutine 10). "Update password" is enabled only for a non-blank
+    // password typed the same way twice; a hint under the fields says what is wrong (see passwordProblem).
     private void resetPassword(Composer c) {
         ResetPasswordViewModel vm = vm(ResetPasswordViewModel.class, null, c);
         ResetPasswordState s = (ResetPasswordState) t33.z(vm.state, c).getValue();
@@ -81,12 +83,19 @@
                 }, null, true, label("Back to log in"), c);
                 return;
             }
+            String password = s.password == null ? "" : s.password;
+            String confirm = s.confirmPassword == null ? "" : s.confirmPassword;
+            boolean ready = passwordsReady(password, confirm);
             Material3.TextField(s.password, v -> { vm.setPassword((String) v); return Unit.INSTANCE; }, null, !s.isSubmitting,
                     new ComposeSlotContent(27), null, null, null, new ComposeSlotContent(28), true, c);
             Material3.TextField(s.confirmPassword, v -> { vm.setConfirmPassword((String) v); return Unit.INSTANCE; }, null, !s.isSubmitting,
                     new ComposeSlotContent(29), null, null, null, null, true, c);
+            message(passwordProblem(password, confirm), c);
             message(s.errorMessage, c);
-            Material3.Button(() -> { vm.submit(); return Unit.INSTANCE; }, null, !s.isSubmitting,
+            Material3.Button(() -> {
+                if (ready) vm.submit();
+                return Unit.INSTANCE;
+            }, null, !s.isSubmitting && ready,
                     label(s.isSubmitting ? "Updating..." : "Update password"), c);
         });
     }
@@ -118,6 +127,22 @@
 
     static void message(String text, Composer c) {
         if (text != null) Material3.Text(text, null, c);
+    }
+
+    // A local hint for a new password pair, or null while there is nothing to say. An untouched password and a
+    // confirmation that is still being typed (a prefix of the password) stay quiet.
+    static String passwordProblem(String password, String confirm) {
+        if (password == null || password.isEmpty()) return null;
+        if (password.isBlank()) return "Your password can't be only spaces.";
+        if (confirm == null || confirm.isEmpty()) return null;
+        if (password.equals(confirm)) return null;
+        if (confirm.length() >= password.length() || !password.startsWith(confirm)) return "Passwords don't match.";
+        return null;
+    }
+
+    // True when the pair may be submitted: a password that is not blank, typed exactly the same way twice.
+    static boolean passwordsReady(String password, String confirm) {
+        return password != null && !password.isBlank() && password.equals(confirm);
     }
 
     // A row that flips a setting: prints as "[label On]" / "[label Off]".
